The uploaded-files fragment test can pass without proving what its comments say. After the delete it checks the list straight after taking the reload request, before the reply is necessarily applied, and an empty reload reply looks the same as the fragment dropping the deleted rows itself. The "sends no request" claim for an empty-selection delete and the end of paging are never checked, so a stray call would only show up later as a confusing mismatch. The test should fail at the step that goes wrong and prove that the final list comes from the reload.

The test drives the fragment through three phases against one queue of four replies: two list pages, the delete reply and the reload after deleting. Each phase has a comment that says what should happen, and several of those claims are never actually asserted. The final phase also has a timing gap. I want to close these gaps without changing what the scenario exercises.

The timing gap is at the end. The test waits until `server.getRequestCount() == 4`, takes the delete request and checks its ids, then takes the reload request and checks `page` is "0". After that it calls `Accounts.idle()` once and asserts `fragment.records.isEmpty()` and that edit mode is off. Taking a request from the server only shows that the request arrived. The reply still travels back and is applied asynchronously, and one idle does not guarantee it has landed. So the last two assertions race the reload reply.

The race is made worse by the reload reply itself, `{"list":[],"endPage":true}`. If the fragment removes deleted rows from `records` as soon as the delete succeeds, which it probably does, then `records` is already empty before the reload reply is handled. In that case the assertion passes whether the reload is applied, ignored or still in flight. With the present lines, an example gives records of size 0 after the delete reply and still size 0 after the reload, so the test cannot tell the two apart. The comment "The reload returns an empty list" reads like a check of the reload, but it checks nothing that the delete alone would not already produce.

To fix this, the reload reply needs content that can only come from the reload. I will queue `{"list":[record(4)],"endPage":true}`. `record(4)` keeps a single-digit id, as the helper's comment requires, so its upload time is the well-formed "2024-05-04 10:00" and its 2048-byte size shows as 2KB. The test then waits with `until(() -> fragment.records.size() == 1)` instead of reading the list once. The size goes from 3 (or 0, if the fragment clears locally) to 1 only when the reload reply is applied, so the wait ends at the right moment whichever path the fragment takes. After one more idle, so the row is laid out, the first row must read "f4.jpg" and "2024-05-04 10:00  2KB". The old emptiness check becomes a stronger check on the same reply, not a looser one.

I considered keeping the empty reload and adding a sleep or a few extra idles before the assertion. That would only shrink the race. It still could not tell local removal from reload, so I rejected it. Waiting on a condition with the file's own `until` helper follows the pattern the test already uses for the first load, and it has the same bounded two-second limit.

The reload request deserves one more check. A reload after a delete should start paging over. So besides `page` being "0", it should carry no `lastId`. Otherwise it would still hold 3, the id of the last record loaded before the delete. The first request is already checked for a null `lastId`, so I will check the reload the same way. I will also keep the reload request in a named variable instead of taking it inline, so that both query parameters can be read from it.

The final edit-mode check stays. Next to it, the selection should be empty and the check mark on the reloaded row should be GONE again, as the earlier comment says it is outside edit mode. The reload reply ends the list, so the request count should still be 4 after the idle. A fifth request would mean the fragment asked for another page after an end page. I am assuming the fragment clears `selected` when it leaves edit mode after the delete, as it does on cancel. That still has to be checked against the fragment, but it follows from the comment that a completed delete leaves edit mode.

The second gap is the comment "Deleting with nothing selected shows a toast and sends no request". Only the toast is asserted. If that tap did send a delete, it would consume the "{}" reply meant for the real delete. The real delete would then get the reload's reply, and the failure would surface much later as a wrong path or wrong ids, far from its cause. Asserting `server.getRequestCount()` is 2 right after the toast makes it fail at the tap that misbehaved.

The same reasoning applies at the end of paging. The first page has `endPage` false, so the fragment fetches page 1 by itself. The second page has `endPage` true, so nothing more should go out. Today nothing checks that. I will assert the count is 2 once the first rows have been checked, after the idle that follows the two takes. At that point any stray third-page request would have been sent already.

While the first load is checked, I will also read row 2. It should show "f3.jpg" and "2024-05-03 10:00  2KB". That shows the second page's record was placed after the first page's records rather than ahead of them, which the size-3 wait alone does not show. Three rows should fit in the default Robolectric window, so the view holder exists once the looper has idled.

In the select-all phase, the third tap on `buttonSecond` is described as selecting all again, but only the first two taps are asserted. I will assert a size of 3 after the third tap too. After an idle, I will check that every row's check mark `isSelected()`, looping over positions 0 to 2, the same way the long-press section checks single rows. Then, after `buttonThird` opens the confirmation dialog, the count must still be 2. Asking for confirmation must not send anything, and only the positive button starts the delete.

One example under the new lines: if the empty-selection tap wrongly sent a request, the count after the toast would be 3, and the test fails right there with expected 2. Under the present lines the same fault shows up only at the delete's set comparison or path check. A second example: if the fragment ignored the reload reply, records would stay at 0 or 3 under the new lines, never 1, so `until` fails after its 200 polls. Under the present lines, the locally cleared list would have passed.

The header comment still describes four replies consumed in order, which remains true. I will add that the request count is pinned wherever no request may go out, and that the reload reply carries a record of its own. The comment beside the reload enqueue will explain why it is not empty. The old final comment about an empty reload becomes false, so it is replaced. No new imports are needed: `TextView`, `View`, `R`, `until` and `row` are all already in use.

@@ -3,7 +3,10 @@
  * from the bottom bar, and a bulk delete followed by a reload. The four queued replies are
  * consumed in order: two list pages, the delete, and the reload after deleting. Requests are
  * checked through takeRequest, which returns them in arrival order, so each take matches the next
- * reply in that sequence.
+ * reply in that sequence. The request count is also checked at every step where no request may go
+ * out, so a stray request fails where it happens instead of shifting a later reply onto the wrong
+ * call. The reload reply holds a record of its own, so the list shown at the end can only have
+ * come from the reload and not from the deleted rows being dropped locally.
  */
 package com.sydevia.activity.cloud_store.fragment;
 
@@ -84,7 +87,9 @@
             server.enqueue(new MockResponse().setBody("{\"list\":[" + record(1) + "," + record(2) + "],\"endPage\":false}"));
             server.enqueue(new MockResponse().setBody("{\"list\":[" + record(3) + "],\"endPage\":true}"));
             server.enqueue(new MockResponse().setBody("{}"));
-            server.enqueue(new MockResponse().setBody("{\"list\":[],\"endPage\":true}"));
+            // The reload after the delete returns one record that was not in the first load, so the
+            // test can tell the reload reply apart from the fragment emptying the list itself.
+            server.enqueue(new MockResponse().setBody("{\"list\":[" + record(4) + "],\"endPage\":true}"));
             SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString(UploadManager.SERVER_KEY, server.url("/").toString());
 
             UploadedFragment fragment = new UploadedFragment();
@@ -104,6 +109,11 @@
             assertEquals("2024-05-01 10:00  2KB", ((TextView) row(fragment, 0).findViewById(R.id.tvInfo)).getText().toString());
             // The check mark is hidden outside edit mode.
             assertEquals(View.GONE, row(fragment, 0).findViewById(R.id.ivCheck).getVisibility());
+            // The second page is appended after the first, so its record is the third row.
+            assertEquals("f3.jpg", ((TextView) row(fragment, 2).findViewById(R.id.tvName)).getText().toString());
+            assertEquals("2024-05-03 10:00  2KB", ((TextView) row(fragment, 2).findViewById(R.id.tvInfo)).getText().toString());
+            // The second page ended the list, so no third page is requested.
+            assertEquals(2, server.getRequestCount());
 
             // A long press starts edit mode with that file selected; cancel leaves it.
             row(fragment, 1).performLongClick();
@@ -118,6 +128,7 @@
             // Deleting with nothing selected shows a toast and sends no request.
             fragment.binding.bottomBar.buttonThird.performClick();
             assertEquals("AT_LEAST_ONE", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, server.getRequestCount());
 
             row(fragment, 0).performLongClick();
             // The second bar button toggles select-all: the first tap selects all three, the next
@@ -127,7 +138,15 @@
             fragment.binding.bottomBar.buttonSecond.performClick();
             assertEquals(0, fragment.selected.size());
             fragment.binding.bottomBar.buttonSecond.performClick();
+            assertEquals(3, fragment.selected.size());
+            Accounts.idle();
+            // Every row shows its check mark as selected before the delete is confirmed.
+            for (int position = 0; position < 3; position++) {
+                assertTrue(row(fragment, position).findViewById(R.id.ivCheck).isSelected());
+            }
             fragment.binding.bottomBar.buttonThird.performClick();
+            // The dialog only asks; nothing is sent until the delete is confirmed.
+            assertEquals(2, server.getRequestCount());
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The fourth request is the page 0 reload that follows a successful delete. The delete
             // itself is the third request, taken next.
@@ -137,11 +156,22 @@
             // Ids are compared as sets, so the order in the delete body does not matter.
             assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)),
                     new HashSet<>(JSON.parseObject(delete.getBody().readUtf8()).getJSONArray("ids").toJavaList(Integer.class)));
-            assertEquals("0", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
+            RecordedRequest reload = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("0", reload.getRequestUrl().queryParameter("page"));
+            // The reload starts paging over, so it carries no lastId from the pages loaded before.
+            assertEquals(null, reload.getRequestUrl().queryParameter("lastId"));
+            // Taking the reload request only shows that it reached the server. Its reply is applied
+            // later, so the test waits until the list holds the one reloaded record.
+            until(() -> fragment.records.size() == 1);
             Accounts.idle();
-            // The reload returns an empty list, and a completed delete also leaves edit mode.
-            assertTrue(fragment.records.isEmpty());
+            assertEquals("f4.jpg", ((TextView) row(fragment, 0).findViewById(R.id.tvName)).getText().toString());
+            assertEquals("2024-05-04 10:00  2KB", ((TextView) row(fragment, 0).findViewById(R.id.tvInfo)).getText().toString());
+            // A completed delete also leaves edit mode and clears the selection.
             assertFalse(fragment.adapter.editMode);
+            assertEquals(0, fragment.selected.size());
+            assertEquals(View.GONE, row(fragment, 0).findViewById(R.id.ivCheck).getVisibility());
+            // The reload reply ended the list, so no further page is requested.
+            assertEquals(4, server.getRequestCount());
         }
     }
 }
